In the list of home-screen widgets, the only sign that a widget is turned off is its small empty check box. The label looks the same either way, so in a longer list it is hard to pick out which widgets are off. Labels of widgets that are off should look visibly dimmed but stay readable, and labels of widgets that are on should look as they do now. The look must be right when the list opens, and must change immediately with the check box when a row is tapped. Tapping, the stored setting and the restart message stay as they are.

Each row shows a label and a check box, and only the check box depends on whether the widget is on. When a row is bound, the title gets its text from `myProviderInfo.label`, and the component's state goes to `holder.checkBox.setChecked` alone. The click handler does the same kind of thing: it flips the setting and then calls `checkBox.setChecked(!isEnabled)`. Nothing in either place touches the title's appearance, so a row that is off differs from one that is on only by a tick mark.

The state therefore has two places where it is drawn, binding and clicking, and both have to agree. If I dim the title only while binding, a tapped row keeps its old look until it is bound again, which is the very problem the comment in the click handler already describes for the box. If I write the dimming out twice, the two copies can drift. So I want one method on `WidgetSizeViewHolder`, `showEnabled`, that sets the box and the title together, called from both places. The holder already has both views, so it is the natural owner.

For the look itself I set the title's alpha to 0.5 when the widget is off and to 1 when it is on. Calling `setEnabled(false)` on the title is tempting, but it changes the colour only if the text colour is defined per state, and it may make a screen reader announce the label as disabled although the row can still be tapped. A fixed grey would have to suit every theme. Alpha works on whatever colour the title already has. I leave the check box at full strength, since it is the part that invites the tap.

The click handler needs the holder rather than just the box. The holder is stored as the row view's tag, so the handler can read it from the clicked view with `getTag()`. I could instead notify the adapter after each tap and let binding redraw everything, but that rebinds every visible row for a change to one, and the present code deliberately updates the row directly. I keep that approach and widen it to the title.

Recycling is the edge case that matters most. A row view that showed a widget that is off can be reused for one that is on, and its alpha stays at whatever was set last. So `showEnabled` always sets the alpha, including the full value, and never only in the off case.

Take a component whose state is `COMPONENT_ENABLED_STATE_DISABLED`. Today binding unticks the box and leaves the title at its usual strength; afterwards the box is unticked and the title has alpha 0.5. Tapping that row gives `isEnabled` as false, so the setting becomes `COMPONENT_ENABLED_STATE_ENABLED`, and today only the box changes. With the new method the box is ticked and the title returns to alpha 1 in the same step.

A component still in `COMPONENT_ENABLED_STATE_DEFAULT` is not equal to the disabled value, so it is ticked today and stays ticked, with a full-strength title. I keep that comparison exactly as it is; which states count as on is a separate question from how a row looks. The value passed to `setComponentEnabledSetting`, the `DONT_KILL_APP` flag and the restart toast also stay the same.

The existing test gets at the list through the fragment's `listView` field, and that field is not affected. A test should pin the title's alpha and the box together: 0.5 and unticked for a disabled component, 1 and ticked for an enabled one. It should tap a row twice and check both views after each tap, and it should bind a disabled row's view again for an enabled provider to confirm that the dimming does not linger. The descriptive comments that speak only of the check box also need to mention the label.

@@ -1,10 +1,11 @@
 /*
  * Lists the app's home-screen widget providers and lets the user turn each one on or off.
  * onViewCreated fetches the providers from HomescreenWidgetsManager and gives the same list to
- * MyProviderInfoArrayAdapter. The adapter shows each label with a check box set from the
- * component's enabled state in PackageManager. A row click flips that component's enabled setting
- * and the check box together, then shows a toast asking for a launcher restart. onCreateView must
- * run first, because it sets listView.
+ * MyProviderInfoArrayAdapter. The adapter shows each label with a check box, both drawn from the
+ * component's enabled state in PackageManager: the label of a widget that is off is dimmed. A row
+ * click flips that component's enabled setting and redraws the check box and the label together,
+ * then shows a toast asking for a launcher restart. onCreateView must run first, because it sets
+ * listView.
  */
 package in.obbelio.customwidget.prefs;
 
@@ -71,10 +72,12 @@
                 Log.d("uccw3.0", "in.obbelio.customwidget.AppWidgetsEnableSettingsActivity.onItemClick");
 
                 MyProviderInfo providerInfo = providers.get(position);
-                CheckBox checkBox = view.findViewById(R.id.checkBox);
+                // Every row carries its holder as a tag, set by getView.
+                MyProviderInfoArrayAdapter.WidgetSizeViewHolder holder =
+                        (MyProviderInfoArrayAdapter.WidgetSizeViewHolder) view.getTag();
                 // The check box stands for the current enabled setting, because getView set it
                 // from PackageManager when the row was bound.
-                boolean isEnabled = checkBox.isChecked();
+                boolean isEnabled = holder.checkBox.isChecked();
 
 
 
@@ -84,9 +87,9 @@
                 packageManager.setComponentEnabledSetting(providerInfo.componentName,
                         isEnabled? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                         PackageManager.DONT_KILL_APP);
-                // Updates the box directly because the adapter is not notified. Without this, the
-                // box would show the old state until the row is rebound.
-                checkBox.setChecked(!isEnabled);
+                // Updates the row directly because the adapter is not notified. Without this, the
+                // box and the label would show the old state until the row is rebound.
+                holder.showEnabled(!isEnabled);
                 Toast.makeText(getContext(), R.string.information_restart_launcher, Toast.LENGTH_SHORT).show();
 
 
@@ -125,17 +128,33 @@
             holder.titleView.setText(myProviderInfo.label);
             int state = packageManager.getComponentEnabledSetting
                     (myProviderInfo.componentName);
-            holder.checkBox.setChecked(state !=  PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+            holder.showEnabled(state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 
             return convertView;
         }
 
         /**
-         * Caches one row's title and check box; it is stored as the row view's tag.
+         * Caches one row's title and check box and draws the widget's on or off state on them;
+         * it is stored as the row view's tag.
          */
         public static class WidgetSizeViewHolder {
+            /**
+             * Opacity of the title while the widget is off: clearly dimmed, but still readable.
+             */
+            public static final float DISABLED_TITLE_ALPHA = 0.5f;
+
             public TextView titleView;
             public CheckBox checkBox;
+
+            /**
+             * Ticks the check box and shows the title at full strength for a widget that is on;
+             * clears the box and dims the title for one that is off.
+             */
+            public void showEnabled(boolean isEnabled) {
+                checkBox.setChecked(isEnabled);
+                // Always sets the opacity, because a recycled row may still be dimmed.
+                titleView.setAlpha(isEnabled ? 1f : DISABLED_TITLE_ALPHA);
+            }
         }
     }
 }
